Moving through a screen with the left stick is slow when there is a long way to go. Pushing the stick sends one directional key, and keeping it pushed does nothing more, so a long list has to be crossed with one flick per item. A held stick should keep moving the focus the way a held directional pad does, at the system's usual pace. It must stop as soon as the stick returns, changes direction, or the mapper is cleared. Screens should be able to tell the repeats from fresh presses. Mapped buttons should stay as they are.

The left stick is meant to act as a directional pad: a key goes down when the stick leaves the centre in one direction and goes up when it comes back. That covers a single step only. When the direction has not changed, `onJoystickEvent` returns early with `keyCode != 0`, so further moves of a held stick are consumed and nothing is sent. Between the one `ACTION_DOWN` and the eventual `ACTION_UP` the screen hears nothing.

On a real directional pad the platform itself produces repeated downs while a key is held. These events are built here and handed to an `InputConnection`, so nothing upstream does that for them. If holding is to mean anything, this class has to generate the repeats.

The early return looks like a tempting place to do it, sending another down each time a move arrives with the same key. I reject that. Motion events arrive when the axis values change, so a stick resting steadily against its edge would probably produce few of them or none, while a trembling thumb would produce a burst. The pace would depend on jitter. A timer is the right source, and the early return keeps its present job of swallowing moves.

So I use a `Handler` on the main looper with one `Runnable`. A successful press schedules it after `ViewConfiguration.getKeyRepeatTimeout()`, and each run schedules the next after `ViewConfiguration.getKeyRepeatDelay()`. Taking both values from the platform makes the stick feel like other held keys and avoids inventing constants here. Stick events very probably arrive on the main thread, as view input does, so the fields need no locking.

The events should also be honest about being repeats. Today `send` builds every event with `now` as both down time and event time and a repeat count of 0, so extra downs made that way would look like separate presses. A screen that acts only on the first down could not filter them. I keep the down time and a counter for the stick, and let `send` take down time, event time and repeat count. The two-argument form remains and still passes `now, now` and 0, so mapped buttons produce the same events as before.

Take a stick that resolves to `KEYCODE_DPAD_RIGHT` at uptime 1000 and returns to the centre at 3000. Under the present lines the screen gets a down with both times 1000 and, at 3000, an up with both times 3000; a move at 2000 in the same direction returns true and sends nothing. Under the new lines the first down is identical. After the timeout a second down follows with down time 1000 and repeat count 1, then 2, 3 and so on at the repeat delay. The up at 3000 now carries down time 1000 and event time 3000, which is a small visible difference and the correct one for a held key.

Stopping matters more than starting, because a repeat that outlives its press would keep moving the focus by itself. Releasing therefore always removes the pending callback before it sends the up, and both a change of direction and `clear` go through that same release. If the stick swings straight from right to down, the right key is released, its timer is cancelled, and the down key starts with a fresh down time, a zero count and the full initial timeout.

There is also the case where the input connection goes away while the stick is held. `send` already answers false when the connection is null or the key code is 0, so I let that result decide whether the next repeat is scheduled. A press that could not be sent starts no timer, and a running one ends at its first failed send. The same check covers a screen that reacts to a key by clearing the mapper in the middle of a send: the key code is 0 by then, so a late callback sends nothing and ends.

One thing depends on the surroundings. If the gamepad disconnects or the activity loses focus with the stick pushed, no centre position may arrive, and the repeat then lasts until `clear` or until the connection is gone. `HomeUIController` does call `clear` on its navigation mapper, but whether it does so in those situations still has to be checked.

A test should control the main looper's clock and record what the connection receives. It should pin one down with count 0 before the timeout, rising counts with a constant down time after it, and silence after the up. It should also cover a direct change of direction, `clear` during a hold, a connection that becomes null between two repeats, and a mapped button, whose events must still have equal times and a zero count.

@@ -1,10 +1,13 @@
 package com.renrinix.freeflight.gamepad.mapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputConnection;
 
 import com.renrinix.freeflight.gamepad.preferences.GamePadMapping;
@@ -20,6 +23,20 @@
     @NonNull
     private final GamePadMapping mMapping;
     private int mJoystickKeyCode;
+    private long mJoystickDownTime;
+    private int mJoystickRepeatCount;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJoystickRepeat = new Runnable() {
+        @Override
+        public void run() {
+            mJoystickRepeatCount++;
+            // Once the key can no longer be sent the repeat ends by itself.
+            if (send(KeyEvent.ACTION_DOWN, mJoystickKeyCode, mJoystickDownTime,
+                    SystemClock.uptimeMillis(), mJoystickRepeatCount)) {
+                mRepeatHandler.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            }
+        }
+    };
 
     public CommandMapper(@NonNull Context context, @NonNull GamePadMapping mapping) {
         mMapping = mapping;
@@ -41,7 +58,8 @@
 
     /**
      * The left stick acts as a directional pad: a key goes down when the stick leaves the centre in
-     * one direction and up when it comes back.
+     * one direction and up when it comes back. While the stick is held there the key repeats at the
+     * system's pace.
      */
     public boolean onJoystickEvent(float leftX, float leftY, float rightX, float rightY,
                                    float topLeftX, float topLeftY, float topRightX, float topRightY) {
@@ -61,9 +79,8 @@
             // While the stick holds its key down its moves are consumed, or Android would turn them into a second key.
             return keyCode != 0;
         }
-        boolean handled = send(KeyEvent.ACTION_UP, mJoystickKeyCode);
-        mJoystickKeyCode = keyCode;
-        return send(KeyEvent.ACTION_DOWN, keyCode) || handled;
+        boolean handled = releaseJoystickKey();
+        return pressJoystickKey(keyCode) || handled;
     }
 
     /**
@@ -74,11 +91,29 @@
     }
 
     /**
-     * Releases the key the stick holds down.
+     * Releases the key the stick holds down and stops its repeat.
      */
     public void clear() {
-        send(KeyEvent.ACTION_UP, mJoystickKeyCode);
+        releaseJoystickKey();
+    }
+
+    private boolean pressJoystickKey(int keyCode) {
+        mJoystickKeyCode = keyCode;
+        mJoystickDownTime = SystemClock.uptimeMillis();
+        mJoystickRepeatCount = 0;
+        if (!send(KeyEvent.ACTION_DOWN, keyCode, mJoystickDownTime, mJoystickDownTime, 0)) {
+            return false;
+        }
+        mRepeatHandler.postDelayed(mJoystickRepeat, ViewConfiguration.getKeyRepeatTimeout());
+        return true;
+    }
+
+    private boolean releaseJoystickKey() {
+        mRepeatHandler.removeCallbacks(mJoystickRepeat);
+        boolean handled = send(KeyEvent.ACTION_UP, mJoystickKeyCode, mJoystickDownTime,
+                SystemClock.uptimeMillis(), 0);
         mJoystickKeyCode = 0;
+        return handled;
     }
 
     /**
@@ -90,13 +125,17 @@
     }
 
     private boolean send(int action, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        return send(action, keyCode, now, now, 0);
+    }
+
+    private boolean send(int action, int keyCode, long downTime, long eventTime, int repeatCount) {
         InputConnection inputConnection = mMapping.getInputConnection();
         if (keyCode == 0 || inputConnection == null) {
             return false;
         }
-        long now = SystemClock.uptimeMillis();
         // The connection hands the key to the screen and answers false whatever the screen does.
-        inputConnection.sendKeyEvent(new KeyEvent(now, now, action, keyCode, 0));
+        inputConnection.sendKeyEvent(new KeyEvent(downTime, eventTime, action, keyCode, repeatCount));
         return true;
     }
 }
